Only row 1 of the settings list can really have a switch. Its preference key is hard-coded, and every row's switch writes to "show_controller". Row 0 keeps a hidden switch with a live listener. Rows past 1 keep whatever switch state a recycled view had. Adding another toggle means copying special cases. Each row should be able to carry its own switch, tied to its own stored preference. Rows without a setting should have no working switch.

Today `getView` decides what a row's switch does with a `switch (position)`. Case 0 makes the switch invisible. Case 1 reads "show_controller" with a default of true, shows the switch and sets its checked state. Every other position is left as the inflated or recycled view had it. After that, every bind attaches the same listener, and that listener stores the new state under the fixed key "show_controller". So the only stored setting the adapter supports is baked into two places. The hidden switch on row 0 still carries a listener. A recycled view that lands on a later row can show row 1's switch and write to row 1's key.

The code itself suggests one fix: add more `case` labels and branch on position inside the listener as well. That would spread each new setting's key across two separate spots that must stay in step. Instead I want a small position-indexed table of preference keys, plus a parallel table of defaults. Position 0 maps to null, and position 1 maps to "show_controller" with default true. The bind then becomes generic. It looks up the key, and if there is none it hides the switch and returns early. Otherwise it loads the stored value with that row's default, shows and checks the switch, and attaches a listener that captures the row's own key in a final local. A future toggle only needs a new entry in both tables and a matching title and description.

Ordering matters on recycled views. `setChecked` fires whatever listener is currently attached, and that listener is still the one from the view's previous bind. If the previous bind was for another key, restoring this row's state would overwrite that other key. So the listener has to be cleared with `setOnCheckedChangeListener(null)` before any state is restored. It is clearing the listener, rather than the early return alone, that guarantees a hidden switch never holds a live listener. Positions at or past the end of the key table are treated like null entries, so a longer titles array cannot index past the table. The class header comment describes the old fixed-key behaviour and must be rewritten.

Two binds show the difference. Row 0 today gets an invisible switch that still has a listener writing "show_controller". Under the new lines it gets an invisible switch with no listener at all. Suppose row 1's view is recycled for a position 2, which may well not exist in the current string arrays. Today that row shows a visible switch with row 1's checked state, and toggling it stores "show_controller". With the table it finds no key, so the switch is hidden and inert. Row 1 itself behaves as before: it reads "show_controller" with default true and writes the same key on toggle. Stored preference names and their meaning do not change.

A test should bind row 1 with nothing stored and expect the switch to be checked. It should toggle the switch and expect "show_controller" to hold the new value. It should then rebind that view as row 0 and expect an invisible switch whose toggling leaves "show_controller" untouched. The construction in the settings fragment, `new SettingsAdapter(getActivity())`, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds the settings list from matching title and description arrays, one row per title. Row 0
- * hides its switch. Row 1 shows a switch loaded from the "show_controller" preference, which
- * defaults to true when nothing is stored. Every bind attaches a listener that writes the switch
- * state back to "show_controller" through PreferenceBackend, and rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * Builds the settings list from matching title and description arrays, one row per title. Each
+ * row's switch is backed by the preference key listed for its position; row 0 and any row
+ * without a key hide the switch and get no listener. Row 1 shows a switch loaded from the
+ * "show_controller" preference, which defaults to true when nothing is stored. Toggling a
+ * switch writes its state back to that row's own key through PreferenceBackend, and rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.drarora.cocbasecopy.ui.adapter;
 
@@ -24,6 +25,13 @@
 public class SettingsAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = SettingsAdapter.class.getSimpleName();
+    /**
+     * Preference key backing each row's switch, by position. A null entry, or a position past
+     * the end of this array, means the row has no switch.
+     */
+    private static final String[] SWITCH_PREF_KEYS = {null, "show_controller"};
+    /** Value each row's switch shows when its preference has never been stored. */
+    private static final boolean[] SWITCH_PREF_DEFAULTS = {false, true};
     /**
      * Read by the same index, so the descriptions array must be at least as long as the titles
      * array, which sets the row count.
@@ -65,30 +73,28 @@
 
         viewHolder.title.setText(settingsTitleItems[position]);
         viewHolder.description.setText(settingsDesItems[position]);
-        // Positions other than 0 and 1 leave the switch's visibility and state as the inflated or
-        // recycled view had them.
-        switch (position) {
-            case 0:
-                viewHolder.switchCom.setVisibility(View.INVISIBLE);
-                break;
-            case 1: // for controller show Hide
-                boolean isShowController = PreferenceBackend.getBooleanValueOf(context,
-                        "show_controller", true);
-                viewHolder.switchCom.setVisibility(View.VISIBLE);
-                viewHolder.switchCom.setChecked(isShowController);
-                break;
+        // Detach the listener from the previous bind first, so that restoring the stored state
+        // below is never written back under another row's key.
+        viewHolder.switchCom.setOnCheckedChangeListener(null);
+        final String prefKey = position < SWITCH_PREF_KEYS.length
+                ? SWITCH_PREF_KEYS[position] : null;
+        if (prefKey == null) {
+            // Rows without a preference hide the switch and keep no listener.
+            viewHolder.switchCom.setVisibility(View.INVISIBLE);
+            return convertView;
         }
-        // The listener is replaced on every bind, so a recycled view holds only the listener from
-        // its latest bind.
+        boolean isChecked = PreferenceBackend.getBooleanValueOf(context, prefKey,
+                SWITCH_PREF_DEFAULTS[position]);
+        viewHolder.switchCom.setVisibility(View.VISIBLE);
+        viewHolder.switchCom.setChecked(isChecked);
         viewHolder.switchCom.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 LogUtils.LOGW(TAG, "onCheckedChanged : b : " + b);
                 viewHolder.switchCom.setChecked(b);
-                // The key is fixed, so a change on any row's switch is stored as
-                // "show_controller".
-                PreferenceBackend.storeBooleanValueTo(context, "show_controller", b);
+                // Each row stores its switch under its own key.
+                PreferenceBackend.storeBooleanValueTo(context, prefKey, b);
             }
         });
         return convertView;
